The tip success screen closes without telling anyone. Once it has been shown, the screen underneath cannot tell when the reader has finished with it, so it has no reliable moment to refresh or continue. A screen should be able to learn that the success dialog was closed, for which item id and quantity, and whether the reader pressed Done or cancelled it, for example with Back. This has to keep working when the activity is recreated while the dialog is open, and recreation itself must not count as closing. Existing callers of newInstance must work unchanged.

The Done action is wired as onDone = ::dismiss, so pressing Done closes the dialog and nothing else happens. Cancelling the dialog has no handling of its own in this class either. The only thing a caller gets is the fragment returned by newInstance, which carries data in but offers no way to get anything out. A screen that wants to refresh after the thank-you moment would have to poll the fragment manager or guess from its own lifecycle, and neither works well for a dialog.

The obvious small fix is a lambda passed to newInstance or set on the fragment. I reject it because the fragment is rebuilt from its arguments when the activity is recreated, and a lambda cannot travel in that bundle. After a rotation the callback would be null, or it would belong to a destroyed activity. The fragment result API suits this better: the dialog posts a Bundle under a request key, and the screen registers a listener again each time it is created.

The result has to go to a manager that the interested screen can reach. TipDialogFragment shows this dialog with its own parentFragmentManager, so inside the dialog parentFragmentManager is that same manager. The existing test looks the dialog up through the reader's supportFragmentManager, so the reader activity can probably listen there directly. Posting to childFragmentManager would be wrong, because only fragments nested in the dialog would use it.

Next I have to choose where to report from. onDismiss looks like the natural single hook, but DialogFragment also calls it when the view is destroyed, which includes a rotation. Reporting there would announce a close while the dialog is about to come back. Instead I report from the two places that express the reader's intent: the Done action and onCancel. onCancel runs when the dialog is cancelled, for example with Back, and not when the fragment is merely torn down. The price is that a dismiss() called by other code is not reported, which I accept and state in the comment on the listener function.

In the Done path I call dismiss() first and report afterwards. If dismiss() throws because the fragment state has already been saved, no result claims that the dialog closed. In the normal case dismiss() only schedules the fragment's removal, so the fragment is still attached and parentFragmentManager is still usable on the next line. A listener may therefore still find the fragment by tag for a moment, so it should rely on the result and not on a lookup.

Take an item with id 7 and a quantity of 3. At present newInstance stores 7 under "item_id" and 3 under "quantity", the content shows them, and pressing Done calls dismiss() with no further effect. With the new code the same press closes the dialog and then posts a bundle holding item id 7, quantity 3 and true for the Done flag. If the reader presses Back instead, the present class does nothing of its own, while the new onCancel posts 7, 3 and false. If the device rotates, nothing is posted, and a later Done still posts 7 and 3 because both values come from the restored arguments.

The item id and quantity are now read in a second place, so I move those two keys into private constants used by newInstance, by the content and by the report. Their strings stay "item_id" and "quantity", so a bundle saved by the system before an update still reads correctly. The title, image_url and emoji keys still have one writer and one reader, and they are not part of the result, so I leave them as literals. The comment above newInstance has to say which keys still need matching by hand.

Listeners should not have to know the request key or the bundle layout. I therefore add setClosedListener to the companion object, which takes a FragmentManager, a LifecycleOwner and a callback with the item id, the quantity and the Done flag. The lifecycle owner means that the callback runs only while the screen is started, and that the registration goes away when the screen is destroyed. All the new keys stay private, so the format can change later without touching callers.

One consequence needs care. A fragment manager keeps a result that has no listener until somebody registers for that key, and a newer result under the same key replaces it. Until a screen adopts this, the latest close simply stays there and has no effect. A screen that registers late receives that stored result straight away, so registration belongs in onCreate, and the comment on the function says so.

Compatibility looks safe. newInstance keeps its signature and stores the same values, so the call in TipDialogFragment compiles and behaves as before. The dialog still closes on the same actions. The one dependency I have to check is that the project's androidx fragment library is at least 1.3, since that release introduced fragment results; a project that already uses Compose probably meets this.

Tests should show the dialog with id 7 and quantity 3 and register a listener on the same manager. Pressing Done must deliver exactly one callback with 7, 3 and true, and cancelling must deliver one with 7, 3 and false. The most valuable case recreates the activity while the dialog is open: it asserts that no callback arrives, then presses Done and expects the usual one. That case would fail if someone later moved the report into onDismiss.

@@ -2,11 +2,13 @@
  * Shows a tip success screen as a full-screen dialog whose Compose content is rebuilt from bundle
  * arguments. newInstance packs one tip item and a quantity into the arguments, and onCreateView
  * reads them back under the same keys. onCreateDialog makes the window background transparent, and
- * onStart stretches the window to fill the screen. The Done action dismisses the dialog.
+ * onStart stretches the window to fill the screen. The Done action dismisses the dialog. Closing
+ * it with Done or by cancelling is reported as a fragment result, see setClosedListener.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.screen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,13 +19,16 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnevex.tunwalai.android.flow.tip.ui.component.TipSuccessContent
 import com.melnevex.tunwalai.android.flow.tip.ui.model.UiTipItem
 
 /**
  * Full-screen dialog that shows the tip success content.
  *
- * Uses [ComposeView] as its content host.
+ * Uses [ComposeView] as its content host. Screens that need to know when the reader has closed it
+ * can register with [setClosedListener].
  */
 class TipSuccessDialogFragment : DialogFragment() {
 
@@ -55,21 +60,48 @@
                 // The last two constructor values are not carried in the bundle, so they are
                 // always 0 and an empty string here.
                 val item = UiTipItem(
-                    id = args.getInt("item_id"),
+                    id = args.getInt(KEY_ITEM_ID),
                     title = args.getString("title") ?: "",
                     imageUrl = args.getString("image_url") ?: "",
                     fallbackEmoji = args.getString("emoji") ?: "",
                     0,
                     "",
                 )
-                val quantity = args.getInt("quantity")
+                val quantity = args.getInt(KEY_QUANTITY)
                 TipSuccessContent(
                     item = item,
                     count = quantity,
-                    onDone = ::dismiss,
+                    onDone = ::closeFromDone,
                 )
             }
         }
+    }
+
+    /**
+     * Reports here and not in onDismiss, because onDismiss also runs when the view is destroyed
+     * for a configuration change and the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(viaDone = false)
+    }
+
+    private fun closeFromDone() {
+        // Dismiss first, so that nothing is reported if dismissing fails.
+        dismiss()
+        reportClosed(viaDone = true)
+    }
+
+    private fun reportClosed(viaDone: Boolean) {
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            Bundle().apply {
+                putInt(KEY_ITEM_ID, args.getInt(KEY_ITEM_ID))
+                putInt(KEY_QUANTITY, args.getInt(KEY_QUANTITY))
+                putBoolean(KEY_VIA_DONE, viaDone)
+            }
+        )
     }
 
     /**
@@ -85,18 +117,45 @@
     }
 
     companion object {
+        private const val REQUEST_KEY_CLOSED = "tip_success_closed"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_VIA_DONE = "via_done"
+
         /**
-         * These keys must match the ones read in onCreateView, or the screen falls back to
+         * Calls [onClosed] when the reader closes the dialog with Done or cancels it. Dismissing
+         * it from code is not reported. [fragmentManager] must be the one the dialog is shown
+         * with. Register in onCreate, because a result without a listener is kept for the next one.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (itemId: Int, quantity: Int, viaDone: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(
+                    result.getInt(KEY_ITEM_ID),
+                    result.getInt(KEY_QUANTITY),
+                    result.getBoolean(KEY_VIA_DONE),
+                )
+            }
+        }
+
+        /**
+         * The literal keys must match the ones read in onCreateView, or the screen falls back to
          * defaults.
          */
         fun newInstance(item: UiTipItem, quantity: Int): TipSuccessDialogFragment {
             return TipSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("item_id", item.id)
+                    putInt(KEY_ITEM_ID, item.id)
                     putString("title", item.title)
                     putString("image_url", item.imageUrl)
                     putString("emoji", item.fallbackEmoji)
-                    putInt("quantity", quantity)
+                    putInt(KEY_QUANTITY, quantity)
                 }
             }
         }
